When a single annotation in a block has an interval that cannot be accepted, the block silently comes out with no annotations at all. Code holding the block then cannot tell this apart from a block that never had any, so an import can lose features without anyone being told. Let callers of the annotation block find out which annotations were rejected: for each one, in file order, its label, its minimum and maximum as read, and the reason when there is one. What the block returns for its name and annotations must stay as it is today.

The block is all or nothing. The comment at the top of the file states the rule: if any interval is rejected, the block ends up with no annotations at all. The rejection is detected in readAnnotation, where a DocumentImportException raised while building or adding the interval is caught and the only thing that survives is the assignment bad = true. The exception object, with whatever message it carries, is dropped there, and the method's result for that annotation is null.

That leaves callers with an ambiguous answer. getAnnotations hands back a read-only list, and an empty one can mean either that the file had no annotations or that it had many and one was unacceptable. The importer builds its own annotation list from getAnnotations, and the taxon record parser passes the same list on to document creation, so neither can tell the two cases apart. The information does exist for a moment, in the catch clause, which is where it has to be recorded.

I considered two other ways. One is to stop catching the exception and let the import fail, but that turns a file that loads today into one that does not. The other is to keep the good annotations and drop only the bad one. That changes what callers receive, and one rejected range may well cast doubt on the rest of the block, so I leave that policy alone. Recording a message per rejection next to the existing result is purely additive, and it gives a caller enough to warn the user.

The messages go into a second list field on the block, filled from the catch clause. readAnnotation is static at present and therefore cannot reach a field. I make it an instance method rather than passing in a list for it to fill, because it is private and the block being built is the only sensible owner of the messages. Calling it from the constructor is safe on this point: the new field has an initialiser, like the annotations field beside it, so the list exists before the constructor body starts.

Take a block of three annotations where the second is labelled lacZ with min 120 and max 900, and suppose createInterval refuses that range with the message "out of range". Today getAnnotations is empty and nothing else on the block hints at why. With the change getAnnotations is still empty, and the message list holds the single entry "lacZ (120..900): out of range". If the same three annotations are all accepted, the message list is empty and getAnnotations returns what it returns now.

A few details need care. An exception may have no message, and plain concatenation would then print the word null, so the reason and its colon are left out when the message is null or empty, giving just "lacZ (120..900)". The range is shown exactly as read, with no reordering or clamping, since an odd value is probably the very thing that caused the rejection. If several annotations in one block are rejected, each gets its own entry in file order, because the catch clause runs once for each of them.

Compatibility is simple. The constructor keeps its signature, getName and getAnnotations are untouched, and the catch clause still sets bad, so an annotation refused today is refused tomorrow. The new accessor returns an unmodifiable view, matching getAnnotations. Two comments need to follow: the one at the top, which says what callers get, and the one on readAnnotation, which describes the null result. No caller reads the messages yet, so showing them to the user is a separate step in the importer.

A test should feed in a block with one unacceptable range among good ones and check that the annotations are empty while the messages have exactly one entry, beginning with the right label and range. A second should use two bad ranges and check the order. A third, with only good ranges, should find no messages and all the annotations. I would also confirm that the returned message list refuses modification.

@@ -3,7 +3,8 @@
  * annotations follow, looks ahead past them to find the block's name line, then rewinds and parses
  * each annotation with readAnnotation. The length of the name is passed into every interval that
  * readAnnotation builds. If any interval is rejected, the block ends up with no annotations at
- * all. Callers get the name and a read-only view of the list.
+ * all, and a message is kept for each rejected one. Callers get the name and read-only views of
+ * the annotations and of those messages.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -39,6 +40,11 @@
      */
     private final String name;
     private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+    /**
+     * One message per annotation whose interval was rejected, in file order. Unlike annotations,
+     * this list is never cleared, so it explains why a block came out empty.
+     */
+    private final List<String> rejectionMessages = new ArrayList<String>();
 
     public AnnotationBlock(BufferedReader reader) throws DocumentImportException, IOException {
         int count = new PipeDelimitedLine(reader).getIntToken(2);
@@ -71,9 +77,9 @@
      * description in token 10 (only if there are at least 11 tokens). Next comes a line with the
      * feature type code (token 1), complement flag (token 5) and min and max (tokens 6 and 7),
      * then a qualifier line whose token 2 is the qualifier count. The result is null when
-     * createInterval rejects the range.
+     * createInterval rejects the range; a message about it is then added to rejectionMessages.
      */
-    private static SequenceAnnotation readAnnotation(BufferedReader reader, int documentNameLength) throws IOException, DocumentImportException {
+    private SequenceAnnotation readAnnotation(BufferedReader reader, int documentNameLength) throws IOException, DocumentImportException {
         skipLines(reader, 1);
         PipeDelimitedLine line = new PipeDelimitedLine(reader);
         String label = line.getToken(3);
@@ -93,6 +99,7 @@
             annotation.addInterval(createInterval(min, max, complement, documentNameLength));
         } catch (DocumentImportException e) {
             bad = true;
+            rejectionMessages.add(describeRejection(label, min, max, e));
         }
         line = new PipeDelimitedLine(reader);
         if (line.getIntToken(2) > 0) {
@@ -120,4 +127,28 @@
     public List<SequenceAnnotation> getAnnotations() {
         return Collections.unmodifiableList(annotations);
     }
+
+    /**
+     * Tells which annotations had an interval that was rejected. If this is not empty, then
+     * getAnnotations is empty because of these rejections, not because the block had no
+     * annotations.
+     *
+     * @return a read-only list with one message per rejected annotation, in file order
+     */
+    public List<String> getRejectionMessages() {
+        return Collections.unmodifiableList(rejectionMessages);
+    }
+
+    /**
+     * Gives the label and the range exactly as read, followed by the reason if the exception
+     * carries one.
+     */
+    private static String describeRejection(String label, int min, int max, DocumentImportException cause) {
+        String rejected = label + " (" + min + ".." + max + ")";
+        String reason = cause.getMessage();
+        if (reason == null || "".equals(reason)) {
+            return rejected;
+        }
+        return rejected + ": " + reason;
+    }
 }
